The album adapter's "load more on scroll" only works in one narrow setup. Its constructor insists that the RecyclerView already has a GridLayoutManager. A plain vertical list crashes the adapter on creation. A RecyclerView whose layout manager is set or swapped later either crashes on the first scroll or measures a stale manager.

A second problem: a near-end scroll before any load-more listener is registered marks paging as loading anyway, so a listener registered later is never called. Paging should follow whatever list layout the RecyclerView has when it scrolls, and a trigger with no listener should not be swallowed.

Today the four-argument constructor casts recyclerView.getLayoutManager() to GridLayoutManager once and keeps that reference in a final local. The scroll listener then reads getItemCount and findLastVisibleItemPosition from that captured object. Several things follow from this single line.

If the RecyclerView uses a plain LinearLayoutManager, the cast throws ClassCastException in the constructor, so the adapter cannot even be created for an ordinary list. If no layout manager has been set yet, the cast of null succeeds quietly, and the first onScrolled call then dereferences null. If the layout manager is replaced after construction, the listener keeps asking the old, detached manager. A detached manager probably reports zero items and no visible position. That gives 0 <= -1 + 10, so every scroll would fire the listener whenever isLoading is false.

The cure is to stop capturing the manager at all. onScrolled already receives the RecyclerView that is scrolling, so I read its current layout manager inside the callback on every call. That one choice handles the late set, the swap and the null case together.

For the type question, I test the manager with instanceof rather than casting. GridLayoutManager is a subclass of LinearLayoutManager, so checking for LinearLayoutManager keeps every existing grid user working and also admits plain vertical and horizontal lists. Both call the same findLastVisibleItemPosition as before.

StaggeredGridLayoutManager is the other list layout the library ships. It does not have a single last position; findLastVisibleItemPositions returns one per span. The row nearest the end is the largest of these, so a small helper takes the maximum and starts from RecyclerView.NO_POSITION. Any other kind of manager, and a missing one, makes the check return early without touching anything. I would rather do nothing than guess at a position.

I considered moving the listener registration into onAttachedToRecyclerView, which the class already overrides. That would also give access to the RecyclerView at the right moment. But it would attach paging to the two-argument constructor too, and that constructor deliberately has none. The override stays as it is.

The second fault is in the latch. Today isLoading = true runs after the null check on onLoadMoreListener, so it runs even when nobody is listening. The caller owns isLoading and resets it to false only after a page has arrived. If the near-end scroll happens before setOnLoadMoreListener is called, no page is ever requested, nothing resets the flag, and paging is stuck for good. This is worse than the header comment suggests.

The fix moves the assignment inside the listener branch, so the flag only latches when onLoadMore has really been called. I keep the order within that branch: onLoadMore first, then isLoading = true. A caller that clears the flag synchronously inside onLoadMore gets exactly what it gets today. Changing that order would be a separate behavioural change that nothing here asks for.

The threshold arithmetic does not change. It is still totalItemCount <= lastVisibleItem + visibleThreshold with visibleThreshold at 10, and it still writes the totalItemCount and lastVisibleItem fields. For a LinearLayoutManager or GridLayoutManager holding 40 items, the new code behaves like the old on the same numbers. With the last visible position at 30, 40 <= 40 holds and the listener fires. At 29, 40 <= 39 fails and nothing happens. The worked example in the comment stays true, so I carry it into the new method.

Some concrete cases under both versions. Take a RecyclerView with a LinearLayoutManager. Today construction throws ClassCastException; afterwards the adapter is built and pages at the same boundary. Take a StaggeredGridLayoutManager with two spans, 48 items and last visible positions {38, 39}. Today this crashes in the constructor; afterwards the helper yields 39, 48 <= 49 holds, and onLoadMore is called. Take a GridLayoutManager with isLoading false and no listener, scrolled so 40 items have 30 as the last visible position. Today isLoading becomes true and a listener registered next never hears anything. Afterwards isLoading stays false, and the next near-end scroll reaches the new listener.

An empty list keeps its current quirk. findLastVisibleItemPosition returns NO_POSITION, so 0 <= 9 holds and a registered listener fires once isLoading is false. A staggered manager with nothing laid out also ends at NO_POSITION through the helper, so the two behave the same. I do not change this, because callers may rely on that first call to load the initial page.

Several comments become false and must be mended. The file header says nothing about which layout manager paging needs; it should now say any linear or staggered manager works, read at scroll time. It should also say that a near-end scroll with no listener leaves isLoading alone. The isLoading field comment should say the flag latches only when a listener was called. setOnLoadMoreListener gains a note that registering late is fine. The constructor comment about the one-time cast goes away along with the cast, and so does the comment claiming the flag is set even without a listener. The imports gain LinearLayoutManager and StaggeredGridLayoutManager. I leave the GridLayoutManager import in place, since it does no harm and the comments still refer to the class.

Public names stay put: the constructor signatures, isLoading, setOnLoadMoreListener and the holder are unchanged. The new pieces are private. A caller that constructed the adapter with a GridLayoutManager already in place sees the same triggers at the same scroll positions. The only difference such a caller can notice is the latch when no listener is registered.

A test should construct the adapter with a LinearLayoutManager and with no layout manager, and assert that neither throws and that scrolling the null case does nothing. It should pin the boundary at 40 items, firing at a last visible position of 30 and not at 29. It should check that two staggered spans use the larger position. It should swap the layout manager after construction and confirm that the new one is measured. Finally it should assert that isLoading stays false after a near-end scroll with no listener, then becomes true once a listener is registered and the next near-end scroll calls it.

@@ -2,9 +2,11 @@
  * Shows albums (title, artist name, cover) from a RecomsAlbum list in a RecyclerView, and reports
  * a tapped row's position through ClickListenerPl. The four-argument constructor also adds paging:
  * a scroll listener calls LoadMoreAlbums when the last visible row comes near the end of the list.
+ * The layout manager is looked up on every scroll, so any LinearLayoutManager (GridLayoutManager
+ * included) or StaggeredGridLayoutManager works, and it may be set or replaced after construction.
  * The public isLoading flag gates that call, and the caller owns it. It starts true, so nothing
- * fires until the caller sets it to false, and after each trigger it is set true again until the
- * caller clears it once more.
+ * fires until the caller sets it to false, and after each call it is set true again until the
+ * caller clears it once more. A near-end scroll with no listener registered leaves it untouched.
  */
 package com.tordania.syxme.vkmp.adapters;
 
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.tordania.syxme.vkmp.R;
 import com.tordania.syxme.vkmp.RoundedShadowedLayout;
@@ -33,7 +37,8 @@
     private ClickListenerPl clickListen;
     private ImageLoader il;
     /**
-     * While true, scrolling never asks for more items, and it is true from the start.
+     * While true, scrolling never asks for more items, and it is true from the start. It is set
+     * back to true only when a registered LoadMoreAlbums listener has actually been called.
      */
     public boolean isLoading = true;
     private int default_image = android.R.color.transparent;
@@ -47,6 +52,10 @@
     private int LAYOUT = R.layout.item_playlist_item_small;
     private LoadMoreAlbums onLoadMoreListener;
 
+    /**
+     * The listener may be registered at any time; a near-end scroll that happens before it is set
+     * does not touch isLoading, so the next qualifying scroll reaches it.
+     */
     public void setOnLoadMoreListener(LoadMoreAlbums mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
     }
@@ -69,27 +78,13 @@
         this.block = block;
         this.context = discFragment;
         this.il =  new ImageLoader(context, 100);
-        // Paging needs the RecyclerView to already have a GridLayoutManager, because the cast is
-        // made here, once, at construction time.
-        final GridLayoutManager linearLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-
+        // The layout manager is not captured here: it is read from the scrolling RecyclerView on
+        // every callback, so it may be set or swapped after this adapter is created.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Example: totalItemCount 40 and lastVisibleItem 30 gives 40 <= 40, so the
-                // listener fires; at lastVisibleItem 29 it does not.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    //End has been reached
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    // Set even when no listener is registered, which blocks further triggers until
-                    // the caller resets isLoading to false.
-                    isLoading = true;
-                }
+                checkLoadMore(recyclerView);
             }
         });
     }
@@ -136,6 +131,45 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    private void checkLoadMore(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int last;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too, so grids take this branch.
+            last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            last = lastVisibleInStaggered((StaggeredGridLayoutManager) layoutManager);
+        } else {
+            // No layout manager yet, or one that gives no last visible position to compare.
+            return;
+        }
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = last;
+        // Example: totalItemCount 40 and lastVisibleItem 30 gives 40 <= 40, so the
+        // listener fires; at lastVisibleItem 29 it does not.
+        if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            //End has been reached
+            // Without a registered listener nothing is asked for, so isLoading stays as it is and
+            // a listener set later still gets the next near-end scroll.
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+                isLoading = true;
+            }
+        }
+    }
+
+    private int lastVisibleInStaggered(StaggeredGridLayoutManager layoutManager) {
+        // One entry per span; the furthest one is the last row shown on screen.
+        int[] positions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
     class AlbomsPreviewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView artist;
